When writing a log entry fails, the error message is hard to read. It has a misspelling, and the reason is glued straight onto the text with no separator. A failure without a message shows up as a bare "null". The constructor docs also have a typo and don't say how the content is stored. Both should read clearly.

When anything inside the write block throws, the catch logs "Error while attamp to write log disk operator" + t.getMessage(). The text has a misspelling and awkward wording. There is no space or colon before the reason, so it runs into the last word. Many throwables carry no message at all, and then string concatenation appends the literal "null". After the log call there is a stray t.getMessage(); statement that does nothing. Separately, the constructor Javadoc says "file tobe modified". It also describes logContent only as content to be appended, although the text is encrypted first and then followed by a separator.

Here are two examples. An IOException with message "No space left on device" now logs "Error while attamp to write log disk operatorNo space left on device". It will log "Error while attempting to write log to disk: No space left on device". A NullPointerException with no message now ends in "operatornull". It will end in ": java.lang.NullPointerException", which at least tells a reader what kind of failure happened.

I considered always logging t.toString(). Instead I keep the message as the primary text and fall back to the class name only when the message is null. That keeps the common case as short as it is today. The tag passed to InstabugSDKLogger.e stays the same, so any filtering on it keeps working. I leave the text passed to IBGDiagnostics.reportNonFatal untouched, because diagnostics are probably grouped by that message elsewhere. Changing it could split existing reports. The useless t.getMessage(); line goes away with the rewrite. The comment saying failures are logged and not rethrown stays true.

The change only affects logged and documented text. Control flow, exceptions reaching callers, the bytes written and the separator are all unchanged. The constructor doc now says entries are appended, which matches the append-mode FileOutputStream. It also says the content is encrypted and followed by the entry separator. A test could force the encryption path to throw one exception with a message and one without. It would then check that the logged text contains ": " followed by the message or the exception class name, and never the word "null".

@@ -34,8 +34,11 @@
     private String logContent;
 
     /**
-     * @param logFile    file tobe modified
-     * @param logContent new log content to be appended to file
+     * Creates an operation that appends one log entry to the given file.
+     *
+     * @param logFile    file to be modified; entries are appended, never overwritten
+     * @param logContent plain log text; it is encrypted before being appended to the file,
+     *                   followed by the entry separator
      */
     public DiskLogWriteOperation(File logFile, String logContent) {
         this.logFile = logFile;
@@ -113,8 +116,9 @@
                 }
             } catch (Throwable t) {
                 // Failures inside the try, including write errors, are logged and not rethrown.
-                InstabugSDKLogger.e("IBG-Core", "Error while attamp to write log disk operator" + t.getMessage());
-                t.getMessage();
+                // Fall back to the exception type so a message-less failure never logs "null".
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+                InstabugSDKLogger.e("IBG-Core", "Error while attempting to write log to disk: " + reason);
             } finally {
                 // Once opened, the stream is closed on every path, and a failing close throws
                 // IOException to the caller.
